The date field on a new receipt always starts empty, so even a receipt written for today requires opening the calendar and tapping today's date before Save or Generate will accept it. The date should start at today and remain changeable through the calendar.

Today `etEnterDate` gets no text in `onCreate`. Its only source is the calendar dialog's `onSelectedDayChanged`, which formats the chosen day with a `SimpleDateFormat("dd-MM-yyyy")` and sets the result. Both Save and Generate treat an empty `strEnterDate` as a missing required field. So the most common case, a receipt dated the day it is written, always costs a dialog round trip. Otherwise the user gets "Enter Remaining Field".

I want `onCreate` to fill the field with today's date in exactly the format the calendar writes. Otherwise a receipt saved with the default date would look different from one saved after picking a day. The simplest approach is to construct a second `SimpleDateFormat` with the same pattern in `onCreate`, but then the pattern lives in two places and can drift. Instead I move the formatting into one small private method that takes a `Date`. Both the calendar listener and `onCreate` call it. The calendar's behaviour stays the same: it still formats `cal.getTime()` with "dd-MM-yyyy" and sets the field.

I put the prefill at the very end of `onCreate`, after the receipt number is shown. `onRestoreInstanceState` runs after `onCreate`, so after a rotation or process restore the EditText's saved text probably still wins over the default. The required check in Save and Generate stays as it is: if the field somehow ends up empty, the toast still appears. Nothing else reads the date differently, because `getData` still copies the field text into `strEnterDate` unchanged.

Example: if the screen opens on 5 March 2024, the field currently shows "", and pressing Save with everything else filled in shows "Enter Remaining Field". With the change, the field shows "05-03-2024" and the same Save stores a row with that date. Picking 12 April 2024 in the calendar gives "12-04-2024" both before and after. A test should check that a freshly created screen's date field equals today formatted as dd-MM-yyyy, and that choosing a day in the calendar still replaces it.

@@ -286,6 +286,20 @@
 			ReceiptNoFormat(Receipt_No);
 		}
 
+		// The date field starts at today, so a receipt made on the day needs no trip through the
+		// calendar; picking a day there still replaces it.
+		etEnterDate.setText(formatEntryDate(new Date()));
+
+	}
+
+	/**
+	 * Formats a day the way the date field holds it: a two-digit day, a two-digit month and a
+	 * four-digit year separated by dashes, so 5 March 2024 becomes "05-03-2024".
+	 */
+	private String formatEntryDate(Date date)
+	{
+		SimpleDateFormat date_format = new SimpleDateFormat("dd-MM-yyyy");
+		return date_format.format(date);
 	}
 
 	/**
@@ -702,9 +716,7 @@
 						// The chosen day goes into the date field as a two-digit day, a two-digit
 						// month and a four-digit year, separated by dashes; that text is what
 						// getData later reads.
-						SimpleDateFormat date_format = new SimpleDateFormat("dd-MM-yyyy");
-						String s_date = date_format.format(date);
-						etEnterDate.setText(s_date);
+						etEnterDate.setText(formatEntryDate(date));
 						dialog_calender.dismiss();
 					}
 				});
